An incoming receipt whose header has no PO line number, or one that is not a number, fails with a bare runtime error before any receiving check runs. An empty message, or one whose first entry holds no directory, fails the same way. The sender learns nothing useful from that.

Refuse these receipts with proper interface errors. If the PO number or line number is missing or blank, including when the header itself is absent, use the existing `poDataOnReceipt` message. If the line number is not numeric, use `invalidPOInfo` with both values. Valid receipts must process as they do today.

The receiving interface decides early whether a message is a material or a service receipt, and it does so from the PO line. `setAdditionalStructureData` reads PONUM and POLINENUM out of the raw header, looks up the matching POLINE record, and stamps UTRANSTYPE into the header accordingly. Everything there depends on two values that come from outside, yet nothing checks them before they go into the query.

The line number is the weak spot. `getHeaderColumnAsLong` ends in `new Long((String)vals.get(name))`, and that constructor throws `NumberFormatException` for a null string just as it does for text that is not a number. The result is passed straight to `sqf.setLong`, so the runtime exception leaves the method. It is neither an `MXException` nor a `RemoteException`, the two types the method declares, so whatever handles interface errors probably does not treat it as a refused receipt.

The walk down to the header has a similar gap. The comment in `getHeaderColumn` promises that any missing level yields null instead of an exception, but the code does not keep that promise. `rawValues.keys().nextElement()` throws `NoSuchElementException` when the directory is empty, and the null test on the key comes too late to help. If the first entry is not a directory, `getValues(key)` presumably gives null and the next call on `vals` is a `NullPointerException`. Only a missing DATAAREA or HEADER is really handled.

Take a header with PONUM "1001" and POLINENUM "A1". Today the POLINE set is obtained, the PO number is bound, and the conversion of "A1" throws `NumberFormatException`; the set is left unclosed as well, because the exception passes over every `close` call. With the change, the conversion happens first, the failure is caught, and the sender gets `invalidPOInfo` carrying "1001" and "A1". That is the message the method already uses when the PO line cannot be found, and it fits: text that is not a number cannot name any line.

Now take the same header with no POLINENUM at all. Today it ends in the same `NumberFormatException`, this time from a null string. With the change it is refused with `poDataOnReceipt`. I believe `createMbo` already raises that key for a receipt without a PO reference, in the same constructor form, but it is worth confirming before relying on it. If so, no new message text is needed and the sender sees one consistent explanation for one mistake.

A message with no HEADER behaves differently today. The string lookup gives null and the numeric one gives 0, so the query runs for a null PO and line 0, probably finds nothing, and reports `invalidPOInfo` with two nulls. That is a misleading answer, since it suggests a wrong PO when no PO was sent. Under the new check it becomes `poDataOnReceipt`. This changes which message the sender sees, but the receipt is still refused, and the wanted behaviour covers it explicitly.

I put the check at the top of `setAdditionalStructureData`, before the POLINE set is obtained. That way a receipt with no usable reference costs no lookup and leaves no open set behind. Checking later, where the receipt is built, cannot work, because the type decision already needs the line. Wrapping the whole method in a catch for runtime exceptions would be shorter, but it would also hide genuine faults in the lookup, so I catch only `NumberFormatException` and only around the one conversion.

I considered making `getHeaderColumnAsLong` return 0 for a missing column, as it does for a missing path. That would stop the exception but turn an absent line number into a query for line 0, and the comment there already warns that a caller cannot tell the two apart. A separate test for absence is clearer. The method is public, so I leave its conversion as it is: a non-numeric string still throws there, and its comment now says who turns that into a refusal.

The path to the header is currently spelled out four times: in both column readers and in both branches that write UTRANSTYPE. I gather it into one private helper that returns null when the directory is empty, when the first entry holds no directory, or when DATAAREA is missing, and otherwise returns whatever HEADER yields. Both readers use it, which makes the null promise in the comment true. The two branches can put UTRANSTYPE directly on its result, because the check at the top has already established that the header exists. The helper hands back the same directory object from `getValues` and makes no copy, so the value still travels with the message.

Blank values count as missing. The absence test takes the raw object, converts it with `toString` and trims it, so it works for a string or a `Long` alike, and a PONUM of three spaces is refused without a query. I trim only for that test. A line number such as " 3 " is still passed on untrimmed, fails conversion, and is now reported through `invalidPOInfo`; accepting it here might only move the problem to a later step that reads the same column.

Ordinary receipts take the same route as before. With PONUM "1001" and POLINENUM "3", the conversion still gives 3, the same where clause is formatted, and the SERVICE flag on the line still selects SERVREC or MATREC. Nothing changes for a well-formed PO line that does not exist either: it still reaches the `isEmpty` branch. The program also calls `getName` through the remote skeleton, and that call is not affected.

Tests should pin each refusal to its message key: an absent and a blank PONUM, an absent and a blank POLINENUM, an empty directory, a first entry without a directory, and a message with no DATAAREA or no HEADER, all giving `poDataOnReceipt`. A POLINENUM of "A1" should give `invalidPOInfo` with both values in order. One service line and one material line, sent with a string and with a `Long` line number, should still end up with SERVREC and MATREC in the header.

@@ -4,6 +4,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.Enumeration;
 
 import psdi.app.inventory.MatRecTransSetRemote;
 import psdi.app.labor.ServRecTransRemote;
@@ -86,11 +87,30 @@
 	{
 		IfaceLog.enterProc(this, "setAdditionalStructureData()");
 
+		// The receipt type is taken from the PO line, so a receipt that does not name both the PO
+		// and the line is refused before any lookup.
+		if (isReceiptColumnMissing("PONUM", rawData) || isReceiptColumnMissing("POLINENUM", rawData))
+		{
+			throw new IfaceException(this, "iface", "poDataOnReceipt");
+		}
+		long poLineNum;
+		try
+		{
+			poLineNum = getHeaderColumnAsLong("POLINENUM", rawData);
+		}
+		catch (NumberFormatException nfe)
+		{
+			// Text that is not a number cannot name any PO line.
+			String data[] =
+			{getHeaderColumn("PONUM", rawData), getHeaderColumn("POLINENUM", rawData)};
+			throw new IfaceException("iface", "invalidPOInfo", data);
+		}
+
 		AppService sess = (AppService)getMboServer();
 		MboSetRemote poLineSet = sess.getMXServer().getMboSet("POLINE", getUserInfo());
 		SqlFormat sqf = new SqlFormat(getUserInfo(), "ponum = :1 and polinenum = :2");
 		sqf.setObject(1, "POLINE", "PONUM", getHeaderColumn("PONUM", rawData));
-		sqf.setLong(2, getHeaderColumnAsLong("POLINENUM", rawData));
+		sqf.setLong(2, poLineNum);
 		poLineSet.setWhere(sqf.format());
 		poLineSet.moveNext();
 
@@ -108,9 +128,7 @@
 			// The raw directory holds one top-level entry; its DATAAREA/HEADER subdirectory is
 			// changed in place so UTRANSTYPE travels with the data and createMbo can later pick
 			// the receipt type from it.
-			Values vals = rawData.getValues((String)rawData.keys().nextElement());
-			vals = vals.getValues("DATAAREA").getValues("HEADER");
-			vals.put("UTRANSTYPE", "SERVREC");
+			getReceiptHeader(rawData).put("UTRANSTYPE", "SERVREC");
 			// Switching processMap here redirects the rest of processing to the service receipt
 			// map, so micmaps and micsetrel are reloaded to match, as the contract above requires.
 			processMap = "SERVRECTRANS";
@@ -120,9 +138,7 @@
 		else
 		{
 			poLineSet.close();
-			Values vals = rawData.getValues((String)rawData.keys().nextElement());
-			vals = vals.getValues("DATAAREA").getValues("HEADER");
-			vals.put("UTRANSTYPE", "MATREC");
+			getReceiptHeader(rawData).put("UTRANSTYPE", "MATREC");
 			processMap = "MATRECTRANS";
 			micmaps = getInterDD().getMicSetInfo(getName());
 			micsetrel = getInterDD().getMicRelInfo(getName(), processMap);
@@ -131,57 +147,47 @@
 		IfaceLog.returnProc(this, "setAdditionalStructureData()");
 	}
 
+	/** Get the DATAAREA/HEADER directory of the first entry, or null when any level is missing. */
+	private Values getReceiptHeader(Values rawValues)
+	{
+		Enumeration keys = rawValues.keys();
+		String key = keys.hasMoreElements() ? (String)keys.nextElement() : null;
+		Values vals = key == null ? null : rawValues.getValues(key);
+		if (vals != null)
+		{
+			vals = vals.getValues("DATAAREA");
+		}
+		return vals == null ? null : vals.getValues("HEADER");
+	}
+
+	/** Tell whether a header column of the incoming receipt is absent or blank. */
+	private boolean isReceiptColumnMissing(String name, Values rawValues)
+	{
+		Values vals = getReceiptHeader(rawValues);
+		return vals == null || vals.get(name) == null || vals.get(name).toString().trim().length() == 0;
+	}
+
 	public String getHeaderColumn(String name, Values rawValues) throws MXException, RemoteException
 	{
-		// Get the first key of the directory
-		String key = (String)rawValues.keys().nextElement();
 		// Only the first key of the directory is examined; any missing level yields null instead
 		// of an exception.
-		if (key == null)
+		Values vals = getReceiptHeader(rawValues);
+		if (vals == null)
 		{
 			return null;
 		}
-		// The value associated with the key should be another directory;
-		// grab its "DATAAREA" subdirectory
-		Values vals = rawValues.getValues(key);
-		vals = vals.getValues("DATAAREA");
-		if (vals == null)
-		{
-			return null;
-		}
-		// Now grab the "HEADER" subdirectory
-		vals = vals.getValues("HEADER");
-		if (vals == null)
-		{
-			return null;
-		}
 		return vals.getString(name);
 	}
 
 	public long getHeaderColumnAsLong(String name, Values rawValues) throws MXException, RemoteException
 	{
-		// Get the first key of the directory
-		String key = (String)rawValues.keys().nextElement();
 		// Returns 0 instead of null when the path is missing, so a caller cannot tell a missing
 		// line number from line 0.
-		if (key == null)
+		Values vals = getReceiptHeader(rawValues);
+		if (vals == null)
 		{
 			return 0;
 		}
-		// The value associated with the key should be another directory;
-		// grab its "DATAAREA" subdirectory
-		Values vals = rawValues.getValues(key);
-		vals = vals.getValues("DATAAREA");
-		if (vals == null)
-		{
-			return 0;
-		}
-		// Now grab the "HEADER" subdirectory
-		vals = vals.getValues("HEADER");
-		if (vals == null)
-		{
-			return 0;
-		}
 		else if (vals.get(name) instanceof Long)
 		{
 			return ((Long)vals.get(name)).longValue();
@@ -189,7 +195,8 @@
 		else
 		{
 			// A header value that is neither a Long nor a numeric String fails here; a String such
-			// as "3" becomes 3.
+			// as "3" becomes 3. setAdditionalStructureData turns the NumberFormatException for
+			// other text into a refusal of the receipt.
 			return (new Long((String)vals.get(name))).longValue();
 		}
 	}
